Moving an item inside a folder that merges two model nodes goes wrong when the requested position belongs to the other node's part of the list. A bookmark dropped among the root's folders can jump to the very end or give the model a negative index, and a folder dropped among the bookmarks gets an index past its node's end. Such a move should put the item at the nearest place its node allows, and in-range positions should be where the item really ends up. Callers also need to learn that resulting position beforehand. Appending with -1 must keep working.

The root folder shows one list but is backed by two model nodes. Children of `bookmarkNode` come first and children of `extraNode` follow. A caller of `moveChild` gives a position in that merged list, while `nativeMove` wants an index in one node. The trouble sits in the translation between the two, because `resolveNode` picks the target node from the kind of item and not from the position. Nothing makes the two agree.

The present translation is a single subtraction. If the target is the extra node and the position is not negative, `primaryChildCount()` is taken off. That is only sound when the position already lies in the extra node's part of the list. Take a root with 3 primary children and 4 extra ones. A bookmark dropped at position 1 gives 1 - 3 = -2, and `moveNode` has no check for that, so -2 goes straight to `nativeMove`.

Position 2 is worse, because it looks fine. The subtraction gives -1, which is exactly the value `moveNode` reads as a request to append. The bookmark was aimed just above the last folder and goes to the index equal to the extra node's size, the far end of the list. A real position has collided with the marker for the end, so whatever I do, the result of the translation must never be -1 unless the caller asked for -1.

Folders fail in the opposite direction. With the same root, a folder at index 0 dragged to position 5 targets the primary node, so nothing is subtracted. `moveNode` finds the source at 0, sees 0 < 5 and passes 6 to a node that has 3 children. How the native side treats an index like that I would have to check, but this class should not be sending it in the first place.

There is a quieter error in the offset itself. The bump in `moveNode` shows that a position means where the item ends up: moving index 1 to 4 passes 5, and after the source is removed the item sits at 4. The subtraction in `moveChild` does not follow that rule when the source sits in the primary node and the target is the extra one. A bookmark at primary index 1 moved to position 5 becomes extra index 2. The primary node then has 2 children left, so the bookmark shows at 4 instead of 5.

All of these disappear if I count each node as though the moved child were already taken out. I want a small private type, `Section`, that holds the node, the position where its children start, the source's index in it if any, and the number of children remaining without the source. The nearest legal index is then the position minus the start, held between 0 and `remaining`. The conversion to what the model expects stays the existing rule: add one if the source sits before the target index.

I considered only wrapping the subtraction in a `Math.max` with 0. That cures the negative index and the collision with -1, but it leaves folders running past the end and the offset wrong by one when the source leaves the primary node. Another way would be to choose the node from the position, so that a bookmark dropped among folders really goes to the primary node. That would change where bookmarks are stored, and `resolveNode` states plainly that folders go to the primary node and other items to the extra one. I keep that rule and bend the position instead.

With the new lines the examples come out as follows. The bookmark aimed at 1 or 2 from outside gets extra index 0 and shows at position 3, right after the folders. The folder dragged from 0 to 5 has 2 remaining siblings, so its index is held at 2, the bump makes it 3, and it ends up last among the folders at position 2. The bookmark leaving primary index 1 for position 5 sees a start of 2, gets extra index 3 and ends up at 5 as asked.

The upper bound belongs in `moveNode` as well as in `moveChild`, because `moveNode` is public and takes an index in one node directly. `BookmarkListUpdater` calls it with 0, and 0 still gives 0 whether or not the item is already in that node. Going through a section that starts at 0 gives `moveNode` the same bounds without a second version of the arithmetic. Positions that were in range for a single node produce the same model index as before.

Appending keeps its own path. Today -1 becomes `toFolderNode.getSize()`, and I leave that as it is instead of expressing it through `remaining`, since for an item that is already last the two would give different indices. I name the value `APPEND` for readability and keep the constant private, so callers go on passing -1. Any other negative value, which is handed through unchanged now, is treated like every position that is too small and means the first allowed place.

Since a move may now settle somewhere other than the requested position, a caller that keeps its own list needs to know the answer. `BookmarksDragHandler` already compares indices against `primaryChildCount()`, so this boundary matters outside the class too. I add `landingPositionOf`, which takes the same item and position as `moveChild` and returns the resulting merged position without touching the model. Both use the same section, so they cannot drift apart. It has to be asked before the move, because afterwards the counts are different. I prefer this to making `moveChild` return a value, as a drag probably wants the answer while the item is still in the air.

Some wording around this is misleading, and I want it to match. The parameter of `resolveNode` is called `isBookmarksBar`, yet `moveChild` passes `s.isFolder()` and the comment inside speaks of folders, so I rename it; Java callers are unaffected by a parameter name. The comment on `moveChild` says the item goes before the one at the given index, which is not true for a move downwards, where it ends up after it. `getItems` also computes the merged length by hand although `getChildCount` returns the same sum, so it can just ask for that.

The cost is small. `moveChild` looks through the primary node for the source, and through the extra node when that is the target, and `moveNode` searches the target once more. The present code already does one such search per move, and a move is a single user action, so I see no reason to carry the section across the public signature just to avoid a repeat.

A test should use a root with 3 primary and 4 extra children and check `landingPositionOf` together with the index given to the model. The cases that matter are a bookmark aimed at 1 and at 2, a folder aimed at 5, a bookmark moving out of the primary node, and -1 for both kinds. It should also pin an ordinary folder where moving index 1 to 4 still passes 5, and a position beyond the end both with the source inside the node and with it coming from elsewhere, because the upper limit differs by one between those two.

@@ -13,12 +13,16 @@
  * Often maps to one node of bookmark tree.
  *
  * <p>
- * The root folder aggregates two nodes from the bookmark model.
+ * The root folder aggregates two nodes from the bookmark model. Their children form one merged
+ * list, in which the children of the primary node come before those of the extra node.
  */
 public class BookmarkFolder extends AbstractBookmarkNode implements TimestampedItem {
 
-    /**
-     * If not {@code null}, this node's contents is merged with contents of
+    /** Target position of a move that stands for the end of the list. */
+    private static final int APPEND = -1;
+
+    /**
+     * If not {@code null}, this node's contents is listed after the contents of
      * this.bookmarkNode.
      */
     public final BookmarkNode extraNode;
@@ -39,6 +43,17 @@
             AbstractBookmarkNode wrapped = fromBookmarkNode(child);
             to.add(wrapped);
         }
+    }
+
+    /**
+     * Returns the index of {@code child} in {@code folder}, or -1 if it is not a direct child.
+     */
+    private static int indexInNode(BookmarkNode folder, BookmarkNode child) {
+        for (int i = 0; i < folder.getSize(); ++i) {
+            if (child.equals(folder.getChild(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -73,9 +88,7 @@
 
     @Override public List<BookmarkNode2> getItems() {
         // Sizes the list for both nodes so the merged children fit without growing.
-        int primaryCount = primaryChildCount(), count = extraNode != null
-                ? primaryCount + extraNode.getSize() : primaryCount;
-        ArrayList<BookmarkNode2> out = new ArrayList<>(count);
+        ArrayList<BookmarkNode2> out = new ArrayList<>(getChildCount());
         addChildren(out, bookmarkNode);
         if (extraNode != null)
             addChildren(out, extraNode);
@@ -100,12 +113,13 @@
     }
 
     /**
-     * @return this.bookmarkNode or this.extraNode based on {@code isBookmarksBar}
-     */
-    public final BookmarkNode resolveNode(boolean isBookmarksBar) {
+     * @return the node that takes a child of this folder, this.bookmarkNode or this.extraNode
+     *         based on {@code isFolder}
+     */
+    public final BookmarkNode resolveNode(boolean isFolder) {
         // Folders always go to the primary node, other items to the extra node when one exists;
         // for example, on the root a bookmark lands in the extra node.
-        return isBookmarksBar ? bookmarkNode : (extraNode == null ? bookmarkNode : extraNode);
+        return isFolder || extraNode == null ? bookmarkNode : extraNode;
     }
 
     /**
@@ -116,7 +130,7 @@
     }
 
     /**
-     * @return this.bookmarkNode.getSize()
+     * @return this.bookmarkNode.getSize(), also the position of the extra node's first child
      */
     public int primaryChildCount() {
         return bookmarkNode.getSize();
@@ -127,6 +141,27 @@
      */
     public int getChildCount() {
         return primaryChildCount() + extraChildCount();
+    }
+
+    /**
+     * Returns the position in the merged list that {@code s} would have after
+     * {@link #moveChild} with the same {@code toPosition}. Must be asked before the move.
+     */
+    public int landingPositionOf(AbstractBookmarkNode s, int toPosition) {
+        Section target = sectionFor(s);
+        return target.start
+                + (toPosition == APPEND ? target.remaining : target.toNodeIndex(toPosition));
+    }
+
+    /**
+     * Returns the part of the merged list that {@code s} may be moved to.
+     */
+    private Section sectionFor(AbstractBookmarkNode s) {
+        Section primary = new Section(bookmarkNode, s.bookmarkNode, 0);
+        BookmarkNode node = resolveNode(s.isFolder());
+        // The extra node starts where the primary one ends once the source has left it.
+        return node == bookmarkNode
+                ? primary : new Section(node, s.bookmarkNode, primary.remaining);
     }
 
     /**
@@ -139,42 +174,25 @@
     }
 
     /**
-     * Moves source node before one with index {@code toPosition}.
-     * An index of -1 appends to the end of the list.
+     * Moves source node so that it ends up at {@code toPosition} of the merged list.
+     * A position outside the part of the list that can hold the source is replaced by the nearest
+     * one inside it. A position of -1 appends to the end of that part.
      */
     public void moveChild(BookmarkModel m, AbstractBookmarkNode s, int toPosition) {
-        BookmarkNode toFolderNode = resolveNode(s.isFolder());
-        // Positions count the primary children first, so a target in the extra node is shifted
-        // down; with 3 primary children, position 5 becomes 2.
-        int toPosition2 = toPosition >= 0 && toFolderNode == extraNode
-                ? toPosition - primaryChildCount() : toPosition;
-
-        moveNode(m, s, toFolderNode, toPosition2);
-    }
-
+        Section target = sectionFor(s);
+        // A converted position is never negative, so it cannot be mistaken for APPEND.
+        moveNode(m, s, target.node,
+                toPosition == APPEND ? APPEND : target.toNodeIndex(toPosition));
+    }
+
+    /**
+     * Like {@link #moveChild}, but {@code toPosition} is an index in {@code toFolderNode} alone.
+     */
     public final void moveNode(BookmarkModel m, AbstractBookmarkNode s,
-            BookmarkNode toFolderNode,
-                  int toPosition) {
-        int toPosition2 = toPosition;
-        if (toPosition2 != -1) {
-            // If moving within the same parent, account for the fact the source will be
-            // removed first.
-            int sourceIndex = -1;
-            for (int i = 0; i < toFolderNode.getSize(); ++i) {
-                if (s.bookmarkNode.equals(toFolderNode.getChild(i))) {
-                    sourceIndex = i;
-                    break;
-                }
-            }
-            // The source is removed before insertion, so a target after its old index is bumped by
-            // one; moving index 1 to before 4 passes 5.
-            if (sourceIndex >= 0 && sourceIndex < toPosition2)
-                ++toPosition2;
-        } else {
-            // -1 means append, so the position becomes the folder's current size.
-            toPosition2 = toFolderNode.getSize();
-        }
-        BookmarkModel.nativeMove(m.nativePointer, s.bookmarkNode, toFolderNode, toPosition2);
+            BookmarkNode toFolderNode, int toPosition) {
+        int modelIndex = toPosition == APPEND ? toFolderNode.getSize()
+                : new Section(toFolderNode, s.bookmarkNode, 0).toModelIndex(toPosition);
+        BookmarkModel.nativeMove(m.nativePointer, s.bookmarkNode, toFolderNode, modelIndex);
     }
 
     @Override public String toString() {
@@ -195,6 +213,41 @@
     }
 
     /**
+     * The children one node adds to the merged list, counted as if the child being moved had
+     * already been taken out.
+     */
+    private static final class Section {
+        final BookmarkNode node;
+        /** Position in the merged list of the node's first child. */
+        final int start;
+        /** Index of the moved child in the node, or -1 if it comes from elsewhere. */
+        final int sourceIndex;
+        /** Number of children in the node without the moved one. */
+        final int remaining;
+
+        Section(BookmarkNode node, BookmarkNode source, int start) {
+            this.node = node;
+            this.start = start;
+            sourceIndex = indexInNode(node, source);
+            remaining = sourceIndex >= 0 ? node.getSize() - 1 : node.getSize();
+        }
+
+        /** Returns the index in the node that is nearest to {@code position}. */
+        int toNodeIndex(int position) {
+            return Math.max(0, Math.min(position - start, remaining));
+        }
+
+        /**
+         * Returns the index to pass to the model. It still counts the source, so a target after
+         * the source's old index is bumped by one; moving index 1 to 4 passes 5.
+         */
+        int toModelIndex(int position) {
+            int index = toNodeIndex(position);
+            return sourceIndex >= 0 && sourceIndex < index ? index + 1 : index;
+        }
+    }
+
+    /**
      * Differentiates the special folders (Root, Bookmarks bar) vs. ordinary.
      */
     public enum FolderKind {
